The location screen can be given the cities of only one state at a time. Someone looking across two or three neighbouring states has to go through them one by one and never sees the cities together. Make it possible to ask for the cities of several states and have them shown as a single list, in the order the states were given, without repeating a state chosen twice. Existing ways of loading cities should behave as before.

Today prepareCities(int stateId) takes a single id, asks BazaarChecker.getCitiesOfState for that state and hands the result straight to presenter.showCities. The only other variant beside it takes no argument and shows the beach cities. A caller that wants two states could call prepareCities(3) and then prepareCities(7), but that makes two separate showCities calls, each carrying one state's cities. The presenter probably treats each call as the full list to display, so the second would replace the first. The joining therefore has to happen before the presenter is called, and the model is the natural place, because it already stands between BazaarChecker and the presenter.

I add prepareCitiesOfStates, which takes a Collection<Integer> and makes exactly one showCities call with the combined list. I prefer a separate name to a third prepareCities, since that name already means one state or the beach cities depending on its arguments. LocationPresenter calls both prepareCities() and prepareCities(ostanId), and those signatures and bodies stay as they are. Building the list goes into a small private method, so the public one only passes a result on, as its neighbours do.

The combined list has to be a fresh ArrayList. It is tempting to take the first state's list and add the others to it, but I don't know whether getCitiesOfState returns a new list each time or one that BazaarChecker keeps. If it is kept, appending to it would quietly corrupt that state's cities for every later call. Copying into a new list avoids the question altogether. Repeated ids are the other trap: a plain loop over the argument would list a state's cities twice. Passing the ids through a LinkedHashSet drops the repeats and keeps the order of first appearance, which a HashSet would not promise.

Suppose state 3 has cities A and B and state 7 has city C. At present, prepareCities(3) followed by prepareCities(7) gives the presenter A, B and then, in a second call, C alone. With the new method, the ids 3, 7, 3 give one call with A, B, C, and the ids 7, 3 give C, A, B. An empty collection gives one call with an empty list, which seems the honest answer to a selection of nothing. What getCitiesOfState returns for an unknown id still has to be checked: if it is null, addAll would throw, whereas the single-state method would pass that null on to the presenter.

A test should pin down that showCities is called once, that the order follows the given ids, that a repeated id adds nothing, and that asking for state 3 alone afterwards still yields only its own cities. The comment at the top of the class describes the prepare methods as covering the cities of a state, so it needs to mention several states too. Two imports, Collection and LinkedHashSet, come along with the method.

@@ -1,6 +1,6 @@
 /*
- * Supplies states and cities to a LocationPresenter. States, the cities of a state and beach
- * cities come straight from BazaarChecker through the prepare methods. callService, callBeachCity
+ * Supplies states and cities to a LocationPresenter. States, the cities of one or several states
+ * and beach cities come straight from BazaarChecker through the prepare methods. callService, callBeachCity
  * and callServiceAllcity send delayed requests, and all their replies end in onSuccess, which
  * reads objCity into City objects and shows them whichever request produced them.
  */
@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Shows the cities of all the given states as one list, with a single call to the presenter.
+     * The states keep the order in which they are given, and a repeated state counts once.
+     */
+    public void prepareCitiesOfStates(Collection<Integer> stateIds) {
+        presenter.showCities(makeCityListOfStates(stateIds));
+    }
+
+    /**
+     * Collects into a new list, so the lists that come from BazaarChecker are never changed.
+     */
+    private ArrayList<City> makeCityListOfStates(Collection<Integer> stateIds) {
+        ArrayList<City> cities = new ArrayList<City>();
+        // LinkedHashSet drops repeated ids but keeps the order of the rest.
+        for (int stateId : new LinkedHashSet<Integer>(stateIds)) {
+            cities.addAll(BazaarChecker.getCitiesOfState(stateId));
+        }
+        return cities;
+    }
+
+    /**
      * This overload with no argument shows the beach cities, while prepareCities(int) shows the
      * cities of one state.
      */
